The category page only behaves correctly for a single, successful, non-empty load. Loading the page a second time, for example on a refresh or retry, stacks the new rows under the old ones. An empty category list leaves a blank page with no empty message. A failed first load also leaves the page blank with no hint of what happened.

The page should be safe to load repeatedly. A successful response should replace whatever is on the page. An empty list should show the empty message, just as a missing list does. A failure should keep earlier content, but show the empty message when there is nothing to show.

Today the callback treats every response as if it were the first load of a blank page. `onStart` only makes `loadingLayout` visible. `onSuccess` inflates one row per second-level category and appends it to `fragment.container`. It never removes what is already there. A second load through the same fragment therefore adds a second set of rows beneath the first. Every row gets `view.setId(i)`, and the comment says the id is the row's index within the second-level list. That promise breaks as soon as two loads share the container, because two rows would then carry the same index.

The empty state is also uneven. A null result or a null list makes `emptyText` visible. An empty list matches neither branch: the `size() > 0` check fails and nothing else runs. The comment there says this outright: an empty list adds no rows and leaves `emptyText` hidden. To the user that is a blank white page. `onError` only hides the loading view, so a failed first load looks exactly the same. Nothing ever hides `emptyText` again either. Once a null result has shown it, a later successful load would put rows on the page with the empty message still visible.

I want this callback to support repeated loads of the same page, with the empty message telling the truth. The fragment already builds the callback with `new CategoryItemCallback(this)` and hands it to a request listener. Whatever triggers a reload will most likely come back through this class. So the behaviour belongs here rather than in a new fragment field.

The main decision is when to clear the old rows. Clearing them in `onStart` is the obvious spot, but the user would then look at an empty page for the whole request. A failed reload would also wipe out perfectly good content. I prefer to clear at the top of `onSuccess`, right after the loading view is hidden. A response has then actually arrived, and it decides what the page shows. That covers all three success outcomes: a non-empty list, an empty list and a null result. In each case stale rows disappear before new rows or the empty message appear. `onStart` still does one cheap thing, which is to hide `emptyText`. A message left over from an earlier load then cannot sit next to new rows or under the loading view.

For the error path I considered tracking a "has loaded" flag on the fragment, but the container already knows the answer. If `container.getChildCount()` is zero, the page has nothing to show. In that case `onError` makes `emptyText` visible. Otherwise the earlier rows stay untouched and only the loading view goes away, exactly as today. Both `removeAllViews` and `getChildCount` are plain `ViewGroup` methods. `container` is probably a `ViewGroup`, most likely a `LinearLayout`, since `addView` is already called on it. One thing still has to be checked in the layout: that `container` holds only these category rows. If it also wrapped a fixed header, clearing it would remove the header and the child count would never be zero.

The empty-list case just needs an `else` on the `size() > 0` check that shows `emptyText`. The null branch keeps showing it as before. The misleading comment about empty lists gets rewritten, and the file header needs to describe reloads, the empty-list case and the error case. The row loop itself does not change. Its per-row handling of `thirdLevelItems`, `itemNames` and `adapter` is still correct. The row-index comment becomes true again once each success starts from an empty container.

Take a concrete case. The first load returns three second-level categories and a reload returns two. Today the container ends up with five children, with ids 0, 1, 2, 0, 1. With the new code it holds two children with ids 0 and 1, and `emptyText` is hidden. In a second case, the first load returns an empty list. Today the page is blank with `emptyText` hidden. With the new code the container is cleared, which is a no-op here, and `emptyText` becomes visible.

For errors: a successful three-row load followed by a failed reload currently leaves three rows and hides the loading view. The new code does the same, because the child count is 3 and `emptyText` stays hidden. A failure on the very first load is a blank page today. With the new code it shows `emptyText`. A null result after a three-row load currently shows `emptyText` above the old rows. With the new code the rows are removed first, so only the message remains.

Tests should pin down each of these cases. A non-empty success followed by a smaller non-empty success should leave exactly the second set of rows, with ids starting at 0. An empty list should show `emptyText`. An error with no rows should show `emptyText`, while an error after rows should keep them and leave `emptyText` hidden. `onStart` should hide a previously visible `emptyText` and leave the existing rows alone. A null result after rows should clear them and show the message.

@@ -2,7 +2,9 @@
  * Fills one category page with its second-level categories. Each one becomes an inflated row
  * showing its name. When it has third-level children, the row also gets a grid of their names
  * through StringButtonAdapter. The loading view is shown at start and hidden on success or error.
- * A null result or null list shows emptyText instead.
+ * The callback may serve repeated loads of the same page: a success replaces the rows of any
+ * earlier load, and a null result, null list or empty list shows emptyText instead. An error
+ * keeps earlier rows and shows emptyText only when the page has no rows at all.
  */
 package com.velritia.microstore.fragment;
 
@@ -29,15 +31,20 @@
 
     @Override
     public void onStart() {
+        // Rows from an earlier load stay visible while loading; only a stale empty text is hidden.
+        this.fragment.emptyText.setVisibility(View.GONE);
         this.fragment.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(CategoryMoreResponse result) {
         this.fragment.loadingLayout.setVisibility(View.GONE);
+        // A response replaces whatever an earlier load put on the page, so a reload never shows
+        // the same rows twice and the row ids below stay unique.
+        this.fragment.container.removeAllViews();
         if (result != null && result.getResult() != null) {
             this.fragment.secondLevelItems = result.getResult();
-            // An empty list adds no rows and also leaves emptyText hidden.
+            // An empty list adds no rows and shows emptyText, the same as a missing list.
             if (this.fragment.secondLevelItems.size() > 0) {
                 int size = this.fragment.secondLevelItems.size();
                 View view;
@@ -73,6 +80,8 @@
                     // its name.
                     this.fragment.container.addView(view);
                 }
+            } else {
+                this.fragment.emptyText.setVisibility(View.VISIBLE);
             }
         } else {
             this.fragment.emptyText.setVisibility(View.VISIBLE);
@@ -81,8 +90,12 @@
 
     @Override
     public void onError(String type) {
-        // An error only hides the loading view; emptyText stays hidden.
+        // An error keeps rows from an earlier load; emptyText only appears when the page has
+        // nothing else to show.
         this.fragment.loadingLayout.setVisibility(View.GONE);
+        if (this.fragment.container.getChildCount() == 0) {
+            this.fragment.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
